The icon's drawing passes all work on one shared, mutable path, so what each pass fills depends on what the pass before it left there. The foreground pass fills the frame and triangle twice: once through the highlight helper with whatever fill type the path has, and again with even-odd. A translucent foreground paint therefore comes out darker than intended. That pass also leaves the shared path set to even-odd for whatever uses it next. Each pass should fill exactly its own shapes, once, without depending on leftover path state. The public helpers should keep behaving as they do now.

Every pass in this class draws through the inherited `path` field. `buildPath` resets it and traces the bulging frame. `drawHighlight` appends the triangle to whatever the path already holds and fills the whole thing. Each pass then arranges resets around those two calls so that the right shapes end up filled. The class comment says this openly: whether the caller resets first decides what else gets filled.

`drawForeground` is where this goes wrong. It calls `buildPath`, then `drawHighlight`, which already issues `canvas.drawPath(path, paint)` on frame plus triangle using whatever fill type the path has. It then sets `Path.FillType.EVEN_ODD` and draws the same path again. The ring around the triangle is painted twice in one pass. With an opaque paint nobody notices. With a translucent one the alpha stacks. The fill type also stays behind: as the existing comment notes, `Path.reset` does not change it, so the shared path carries even-odd into every later use.

To decide whether the first of the two draws was ever meant to cut the hole, I check the contour directions. The frame starts at the top left, runs right along the top, then down the right side. In screen coordinates that is the usual clockwise order. The triangle starts at 0.41 across, goes down its vertical side from 0.36 to 0.62, then out to the tip at 0.64, 0.49 and back. Its signed area has the opposite sign to the frame's. So under nonzero winding the triangle is already a hole, and both draws cover the same region. The second draw is not a correction. It is a duplicate.

Here is an example. Take w = 200 and a foreground paint at alpha 128. Today the ring around the triangle receives two half-transparent coats, so it ends up at about 75 percent coverage where one coat would give 50 percent. The triangle area at left+82, top+72 to top+124, tip at left+128, stays empty in both draws. After the change the ring gets a single coat at 50 percent, and the hole is the same triangle.

`drawSymbol` happens to be correct today, but only because of the exact order of `buildPath`, draw, `setShader`, `path.reset`, `drawHighlight`. Drop or move the reset and the gradient fill would spill over the whole frame. `drawStrokeSymbol` has the same dependency: its comment says the reset is what keeps the frame out of the triangle fill.

One fix the code suggests is to keep `drawHighlight` as it is and just remove the explicit second draw in `drawForeground`. That leaves the hole depending on contour direction and on the shared path's current fill type, which is exactly the state that leaks. A second option is to make `drawHighlight` reset the path itself. But `drawHighlight` and `buildPath` are public, and other code may rely on the append behaviour. Changing what they do is not a compatible change.

Instead I split tracing from drawing. A private `traceFrame(Path target)` holds the frame outline that `buildPath` traces now, appended to any given path without resetting it. `buildPath` becomes reset-then-`traceFrame(path)`, so its public result is unchanged. A private `traceTriangle(Path target, sideX, sideTop, sideBottom, tipX, tipY)` takes fractions of `contentWidth` measured from the left and top of `contentRect`. A small `traceHighlightTriangle` fixes the highlight's values, 0.41, 0.36, 0.62, 0.64, 0.49. `drawHighlight` becomes `traceHighlightTriangle(path)` followed by the same `drawPath` on the shared path. It still appends without a reset and still fills whatever is there, so its contract stays exactly as it is.

The class gets three private paths of its own: `framePath`, `trianglePath` and `cutoutPath`. They are field-initialised, so they exist before any draw call, and each is reset just before it is traced. `drawSymbol` traces the frame into `framePath` and fills it with the flat secondary colour. It then sets the gradient shader and traces the triangle into `trianglePath`, which it fills alone. The order of colour, shader and the final `paint.reset`/`setAntiAlias` stays, so later passes still start from the same paint.

`drawForeground` resets `cutoutPath`, sets even-odd on it, traces the frame and the highlight triangle into it, and draws it once. Setting the fill type on every call is cheap and keeps the pass correct even if something else ever touches that path. Because the fill type now lives only on `cutoutPath`, the shared path keeps whatever fill type it had. Even-odd also makes the hole independent of which way either contour runs, so it no longer rests on the direction argument above.

In `drawStrokeSymbol` I leave the two frame runs exactly as they are, including the `PathHelper.applyColor` call that receives the shared `path` with the first run. I don't know what that helper does with the path, so it keeps getting the same input. After the frame is stroked, the style still switches to fill and `path.reset()` still runs, so the shared path ends this pass empty, where today it ends holding the triangle. The larger triangle is then traced into `trianglePath` with 0.35, 0.33, 0.67, 0.653, 0.51 and filled from there. At w = 200 that is a side at left+70 from top+66 to top+134 and a tip at left+130.6, top+102, the same points the inline code produces now.

A caller can notice a few differences. After `drawSymbol` the shared path no longer holds the triangle, and after `drawForeground` it no longer holds the frame and triangle, because those passes no longer build their shapes there. After `drawForeground` the shared path's fill type is no longer forced to even-odd. The foreground ring is painted once instead of twice. Base drawing code probably does not read `path` back after these passes, but that still has to be checked. `buildPath` and `drawHighlight` keep their names, signatures and results, so anything calling them keeps working. The factory references that build the icon from a context and config still compile, since the constructor is untouched.

Several comments become false and have to be corrected. The class header now says that the drawing passes trace each filled shape into a path of their own, while still warning about `drawHighlight`'s append-and-fill behaviour. The `drawSymbol` comment no longer credits `path.reset` with isolating the gradient. The `drawStrokeSymbol` comment no longer says the reset is what keeps the frame out of the fill. The `drawForeground` comments no longer describe two fills or a fill type that leaks into later uses. The worked numbers for the highlight triangle move onto `traceHighlightTriangle`, where the coordinates now live.

Edge cases are few. With a zero `contentWidth` every point collapses onto one of the rect's corners, so the frames trace the rect's edges and the triangles vanish, as today. Reusing the three paths across frames is safe because each is reset before it is traced. `traceFrame` closes its contour, so appending a triangle after it in `cutoutPath` starts a fresh contour, just as `drawHighlight`'s `moveTo` does today.

A test should pin down the following. `drawForeground` issues exactly one `drawPath`, with an even-odd path. The shared path's fill type is the same before and after that call. `drawHighlight` still appends to a non-empty shared path rather than replacing it. The traced triangle points for w = 200 match the values above. The frame's bounds from `buildPath` match those of `traceFrame` on a fresh path.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, slightly bulging frame with a triangle inside, using coordinates given as
- * fractions of contentWidth offset from contentRect. buildPath lays down the frame outline.
- * drawHighlight appends the triangle to the same inherited path and fills it, so whether the
- * caller resets first decides what else gets filled. drawSymbol fills the frame flat and the
- * triangle with a gradient. drawStrokeSymbol outlines a squarer frame and fills a larger triangle,
- * and drawForeground cuts the triangle out of the frame with even-odd filling.
+ * fractions of contentWidth offset from contentRect. buildPath lays down the frame outline in the
+ * shared path. drawHighlight appends the triangle to that same inherited path and fills it, so
+ * whether the caller resets first decides what else gets filled. The drawing passes themselves
+ * trace every filled shape into a path of their own, so none of them depends on what another left
+ * in the shared path or on its fill type. drawSymbol fills the frame flat and the triangle with a
+ * gradient. drawStrokeSymbol outlines a squarer frame and fills a larger triangle, and
+ * drawForeground cuts the triangle out of the frame with even-odd filling.
  */
 package app.icons;
 
@@ -20,6 +22,12 @@
 
 public final class CurvedIconTwo extends BaseIconView {
 
+    // Private paths for the filled shapes. Each pass resets the one it uses before tracing, so
+    // nothing carries over between passes or frames.
+    private final Path framePath = new Path();
+    private final Path trianglePath = new Path();
+    private final Path cutoutPath = new Path();
+
     // -------------------------
     // MAIN SYMBOL
     // -------------------------
@@ -40,15 +48,18 @@
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        // The frame is filled with the flat color before setShader. path.reset then empties the
-        // path, so drawHighlight's triangle is filled alone with the gradient.
-        buildPath();
-        canvas.drawPath(path, paint);
+        // The frame is filled with the flat color before setShader. The frame and the triangle
+        // are traced into paths of their own, so the gradient fills the triangle alone whatever
+        // the shared path holds.
+        framePath.reset();
+        traceFrame(framePath);
+        canvas.drawPath(framePath, paint);
 
         paint.setShader(fillGradient);
-        path.reset();
-
-        drawHighlight(canvas);
+        trianglePath.reset();
+        traceHighlightTriangle(trianglePath);
+
+        canvas.drawPath(trianglePath, paint);
 
         // paint.reset clears the shader, color and all other settings, so anti-aliasing must be
         // switched back on. Later passes start from default paint apart from that.
@@ -121,18 +132,17 @@
 
         canvas.drawPath(path, paint);
         // The triangle that follows is filled, so the style switches to FILL only after the frame
-        // is drawn. The reset keeps the frame out of that fill.
+        // is drawn. The shared path is still emptied so it ends this pass empty, and the triangle
+        // goes into a path of its own, which keeps the frame out of that fill.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
 
         // The triangle has a vertical left side from 0.33 to 0.67 of the width below the top. Its
         // point is at 0.653 across and 0.51 down.
-        path.moveTo(r.left + contentWidth * 0.35f, r.top + contentWidth * 0.33f);
-        path.lineTo(r.left + contentWidth * 0.35f, r.top + contentWidth * 0.67f);
-        path.lineTo(r.left + contentWidth * 0.653f, r.top + contentWidth * 0.51f);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        trianglePath.reset();
+        traceTriangle(trianglePath, 0.35f, 0.33f, 0.67f, 0.653f, 0.51f);
+
+        canvas.drawPath(trianglePath, paint);
     }
 
     // -------------------------
@@ -141,17 +151,17 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // buildPath resets the path first, so only the frame and the triangle appended by
-        // drawHighlight are present. drawHighlight fills them once with the path's current fill
-        // type.
-        buildPath();
-        drawHighlight(canvas);
+        // The frame and the highlight triangle go into a path of their own and are filled once.
+        // The fill type is set on that path alone, so the shared path keeps whatever it had.
+        cutoutPath.reset();
+        cutoutPath.setFillType(Path.FillType.EVEN_ODD);
+        traceFrame(cutoutPath);
+        traceHighlightTriangle(cutoutPath);
 
         // Mask hole
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Under even-odd filling, the triangle inside the frame counts as a hole. Path.reset does
-        // not change the fill type, so later uses of this shared path also fill even-odd.
-        canvas.drawPath(path, paint);
+        // Under even-odd filling, the triangle inside the frame counts as a hole whichever way
+        // either contour runs.
+        canvas.drawPath(cutoutPath, paint);
     }
 
     @Override
@@ -167,64 +177,69 @@
     }
 
     public final void buildPath() {
-        // The shared path is reset, then one closed outline is traced. Control points sit slightly
-        // outside each side's end points (for example top+0.15w against top+0.17w), so every side
-        // bows a little outward.
+        // The shared path is reset, then the frame outline is traced into it.
         path.reset();
-        RectF r = contentRect;
-
-        path.moveTo(r.left + contentWidth * 0.15f, r.top + contentWidth * 0.17f);
-
-        path.quadTo(
+        traceFrame(path);
+    }
+
+    private void traceFrame(Path target) {
+        // One closed outline is appended to target without resetting it. Control points sit
+        // slightly outside each side's end points (for example top+0.15w against top+0.17w), so
+        // every side bows a little outward.
+        RectF r = contentRect;
+
+        target.moveTo(r.left + contentWidth * 0.15f, r.top + contentWidth * 0.17f);
+
+        target.quadTo(
                 r.left + contentWidth * 0.50f,
                 r.top + contentWidth * 0.15f,
                 r.right - contentWidth * 0.15f,
                 r.top + contentWidth * 0.17f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.right - contentWidth * 0.07f,
                 r.top + contentWidth * 0.18f,
                 r.right - contentWidth * 0.03f,
                 r.top + contentWidth * 0.26f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.right - contentWidth * 0.01f,
                 r.top + contentWidth * 0.35f,
                 r.right - contentWidth * 0.03f,
                 r.bottom - contentWidth * 0.32f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.right - contentWidth * 0.06f,
                 r.bottom - contentWidth * 0.17f,
                 r.right - contentWidth * 0.19f,
                 r.bottom - contentWidth * 0.18f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.right - contentWidth * 0.40f,
                 r.bottom - contentWidth * 0.16f,
                 r.left + contentWidth * 0.18f,
                 r.bottom - contentWidth * 0.18f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.left + contentWidth * 0.02f,
                 r.bottom - contentWidth * 0.20f,
                 r.left + contentWidth * 0.02f,
                 r.bottom - contentWidth * 0.32f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.left + contentWidth * 0.01f,
                 r.bottom - contentWidth * 0.50f,
                 r.left + contentWidth * 0.02f,
                 r.top + contentWidth * 0.32f
         );
 
-        path.quadTo(
+        target.quadTo(
                 r.left + contentWidth * 0.04f,
                 r.top + contentWidth * 0.17f,
                 r.left + contentWidth * 0.15f,
@@ -233,22 +248,34 @@
 
         // The last curve already ends at the start point. close() just marks the contour closed
         // for filling and for the even-odd hole.
-        path.close();
+        target.close();
     }
 
     public final void drawHighlight(Canvas canvas) {
-        // The triangle is appended without a reset and the whole path is filled, so anything the
-        // caller left in the path is filled too. With w = 200, its left side runs from top+72 to
-        // top+124 at left+82, pointing right to left+128.
-        Path hp = path;
-        RectF r = contentRect;
-
-        hp.moveTo(r.left + contentWidth * 0.41f, r.top + contentWidth * 0.36f);
-        hp.lineTo(r.left + contentWidth * 0.41f, r.top + contentWidth * 0.62f);
-        hp.lineTo(r.left + contentWidth * 0.64f, r.top + contentWidth * 0.49f);
-        hp.close();
-
-        canvas.drawPath(hp, paint);
+        // The triangle is appended to the shared path without a reset and the whole path is
+        // filled, so anything the caller left in the path is filled too.
+        traceHighlightTriangle(path);
+
+        canvas.drawPath(path, paint);
+    }
+
+    private void traceHighlightTriangle(Path target) {
+        // With w = 200, its left side runs from top+72 to top+124 at left+82, pointing right to
+        // left+128.
+        traceTriangle(target, 0.41f, 0.36f, 0.62f, 0.64f, 0.49f);
+    }
+
+    private void traceTriangle(Path target, float sideX, float sideTop, float sideBottom,
+                               float tipX, float tipY) {
+        // Every value is a fraction of contentWidth measured from contentRect's left or top edge.
+        // The contour runs down the vertical side, out to the tip and back, and is appended to
+        // target without a reset.
+        RectF r = contentRect;
+
+        target.moveTo(r.left + contentWidth * sideX, r.top + contentWidth * sideTop);
+        target.lineTo(r.left + contentWidth * sideX, r.top + contentWidth * sideBottom);
+        target.lineTo(r.left + contentWidth * tipX, r.top + contentWidth * tipY);
+        target.close();
     }
 
     public CurvedIconTwo(Context context, IconConfig config) {
